SingleChoiceDialog listens for three kinds of list refresh while it is open: text lists, reject templates and problem templates. Each listener carries its own copy of the same subscription bookkeeping, error logging and empty completion handling. Each also receives an untyped object that it casts before passing it to a second method. A change to how these subscriptions are tracked or how their errors are logged has to be made three times, and the copies can drift apart. Keep that common behaviour in one place, so each listener states only how it refreshes the list. Nothing should change for callers or users.

The show method subscribes to ObjectsTextHolder, ObjectsHolder and ObjectListHolder events through three anonymous io.reactivex.Observer instances. What differs between them is the handling of the payload. Everything around that is the same: onSubscribe adds the Disposable to disposables, onError logs e.getMessage() under the tag "SingleChoiceDialog", and onComplete is empty. Three copies of that frame sit between the pieces of code that actually say something about the dialog.

The copies have already begun to differ in a small way. The first onSubscribe carries a comment saying that collecting the subscription lets dismiss end it with the others, while the next two perform the same call with no explanation. Someone reading only the problem-template block has no hint why the Disposable matters. And if one copy ever lost that call, its observer could outlive the dialog with nothing nearby to reveal the omission.

There is a second, related awkwardness. The observers are raw types, so onNext takes an Object, casts it and forwards it to a method declared inside the same anonymous class, such as onItemsUpdated or onRejectTemplateUpdated. That extra method exists only to give the payload its proper type. Each block therefore has two entry points for one event, and the event class is named in the toObservable call, in the cast and again in the second signature.

I want one private abstract inner class that implements Observer for a type parameter and supplies onSubscribe, onError and onComplete. It leaves onNext abstract, since that is the only part the three listeners do not share. Each subscription then creates an anonymous subclass whose onNext takes the concrete holder directly. The cast and the forwarding method both go away, and the refresh code keeps its place, its indentation and its local variable names.

The nearest alternative is already in the method: the ExpressChangedEvent subscription passes a method reference to subscribe and hands the returned Disposable to disposables.add. It is shorter, and an error consumer could be given as a second argument. But it is not equivalent. RxJava's lambda-based observer catches an exception thrown by the consumer, disposes the subscription and routes the exception to the error consumer. A plain Observer's onNext has no such wrapper of its own.

That difference matters here because the refresh code casts list elements and dereferences what it receives. With the lambda form, a bad payload would turn into a log entry and a listener that has silently stopped for as long as the dialog stays open. Today the exception leaves onNext and goes wherever the bus lets it go, probably to whoever posts the event or to the thread delivering it. Neither outcome is pleasant, but swapping one for the other does not belong in a tidy-up, so I keep a real Observer and say so in the class comment.

I also consider a single observer that receives every event and branches on its type. That would merge three unrelated refresh rules into one method and bring the casts back. Another option is a small factory method taking a callback, but it needs a callback type of its own and leaves an additional layer between the event and its handling. Subclassing fits best, because the listeners are already anonymous classes and only shed the members they have in common.

The shared class should be an inner class rather than a static one. Its onSubscribe reads the dialog's disposables field, and show assigns a fresh CompositeDisposable to that field just before the first subscription. Reading the field at the moment of subscription therefore yields the same container as the present code does. Passing the container through a constructor would work too, but it would repeat an argument at all three call sites and create a second reference to something the dialog already owns.

Take an ObjectsTextHolder whose getObjects() returns null. At present onNext receives it as an Object, casts it and calls onItemsUpdated, where newObjects is null and the method returns without touching the list. Under the new form onNext receives the holder as an ObjectsTextHolder, reads the same null into newObjects and returns at the same check. There is one call fewer on the way and the dialog is equally unaffected.

Now take an error delivered by the ObjectListHolder stream with the message "boom". Its own onError currently logs the tag "SingleChoiceDialog" with "boom". Afterwards the inherited onError logs exactly that tag and that message. I keep the tag as a literal and do not derive it from the class, because an anonymous subclass would yield a different name. An error without a message still passes null to Logger.error, as it does now; improving that would be a separate decision.

Typing the payload deserves some care. The source-level cast disappears, yet the check does not: the compiler generates a bridge method for onNext that casts to the type argument, so an object of the wrong class still fails with a ClassCastException at the same step. The typed observer also requires toObservable to return an observable of the class it is given. The neighbouring subscription that uses a method reference suggests that it probably does, and a build settles the question.

Names inside the refresh code need a check as well, since a new superclass could shadow fields of the dialog. The shared class declares no fields and only the Observer methods, so adapter, binding and the selection fields keep resolving to the enclosing dialog. The class is private, which means nothing outside the dialog can start to depend on it. Screens that call show, dismiss or createDialog, or that read adapter.items, go on compiling against the same public members.

The order of events is worth preserving too. The three subscriptions are made in the same sequence as before, each registers its Disposable in onSubscribe before any item can arrive, and the ExpressChangedEvent subscription still follows them. The comments above each subscription describe the payload and how the selection is kept, so they remain true. The comment explaining why the Disposable is collected moves to the shared onSubscribe, where it now covers all three listeners instead of one.

A test should pin down the parts that are now shared. With the dialog shown, posting each of the three holder types should still replace the rows, including an empty reject or problem list. After dismiss, posting the same holders should have no effect on the list, which shows that each Disposable really reaches the container. Showing the dialog again and posting once more should refresh it, since a fresh container is in use by then. An error pushed through any of the streams should produce one log call with the existing tag and its message.

@@ -219,20 +219,9 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
         // Text lists: each ObjectsTextHolder that carries objects replaces the rows, and the
         // selection is carried over by matching toString text.
-        RxBus.getInstance().toObservable(ObjectsTextHolder.class).subscribe(new io.reactivex.Observer() {
+        RxBus.getInstance().toObservable(ObjectsTextHolder.class).subscribe(new RefreshObserver<ObjectsTextHolder>() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                // Collecting the subscription here lets dismiss end it together with the other
-                // RxBus subscriptions.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(Object objects) {
-                onItemsUpdated((ObjectsTextHolder) objects);
-            }
-
-            public void onItemsUpdated(ObjectsTextHolder holder) {
+            public void onNext(ObjectsTextHolder holder) {
                 List<Object> newObjects = holder.getObjects();
                 // A holder without an object list leaves the dialog unchanged.
                 if (newObjects == null) {
@@ -273,33 +262,14 @@
                     RxBus.getInstance().post(new ObjectsTextHolder(""));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error("SingleChoiceDialog", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
 
         // Reject-template lists: the selection is kept by selectedTemplateId, and its content is
         // republished as a ValueHolder.
-        RxBus.getInstance().toObservable(ObjectsHolder.class).subscribe(new io.reactivex.Observer() {
+        RxBus.getInstance().toObservable(ObjectsHolder.class).subscribe(new RefreshObserver<ObjectsHolder>() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(Object objects) {
-                onRejectTemplateUpdated((ObjectsHolder) objects);
-            }
-
-            public void onRejectTemplateUpdated(ObjectsHolder holder) {
+            public void onNext(ObjectsHolder holder) {
                 List<Object> list = holder.getObjects();
                 // An empty list clears the selection, resets the bottom button to its unselected
                 // state, posts an empty value and clears the stored last reject reason.
@@ -342,32 +312,13 @@
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error("SingleChoiceDialog", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
         // Problem-template lists: the selection is rematched by selectedProblemId, and the kept
         // name is posted as a StringHolder.
-        RxBus.getInstance().toObservable(ObjectListHolder.class).subscribe(new io.reactivex.Observer() {
+        RxBus.getInstance().toObservable(ObjectListHolder.class).subscribe(new RefreshObserver<ObjectListHolder>() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(Object objectListHolder) {
-                onProblemTemplateUpdated((ObjectListHolder) objectListHolder);
-            }
-
-            public void onProblemTemplateUpdated(ObjectListHolder holder) {
+            public void onNext(ObjectListHolder holder) {
                 List<Object> list = holder.getItems();
                 // An empty list clears the selection, resets the button, posts an empty name and
                 // clears the stored last problem description.
@@ -415,16 +366,6 @@
                     adapter.setItems(false, list);
                     RxBus.getInstance().post(new StringHolder(selectedProblemName));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error("SingleChoiceDialog", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -716,6 +657,30 @@
         return adapter.items;
     }
 
+    /**
+     * Common part of the RxBus observers that refresh the list while the dialog is open, so that
+     * each of them supplies only onNext. An exception thrown by onNext is not caught here; onError
+     * logs only the errors that the stream itself delivers.
+     */
+    private abstract class RefreshObserver<T> implements io.reactivex.Observer<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // Collecting the subscription here lets dismiss end it together with the other
+            // RxBus subscriptions.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("SingleChoiceDialog", e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(int index, Object item);
     }
